When the home top bar's search field holds a query, there is no way to get rid of it from the home screen. The field takes no typing, and a tap anywhere on it opens search, so a customer who is done with "pizza" must go there just to empty the field. Let people clear the query directly from the bar. The clear control should appear only while there is text, should not open search when tapped, and should be announced by screen readers. With no text, the bar should look and behave as it does today.

The search bar here works as a display and a doorway. The comment above the TextField says the field is disabled, takes no typing, shows whatever searchText holds, and passes a tap to the clickable modifier, which calls onSearchClick. That is fine while the query is empty. Once searchText holds something, the bar keeps showing it, and the only gesture it offers is the one that opens search. The field has a placeholder and a leadingIcon, but nothing in it resets the text.

The natural home for the control is the trailingIcon slot of the same TextField, which these arguments leave unset. It keeps the control inside the white pill, opposite the search icon, and needs no new reference or constraint in the layout. I considered making the field editable so that people could delete the text themselves, but that would change what a tap means and bring up a keyboard on a bar that is meant to lead elsewhere. That is a much larger change than the need calls for.

Visibility follows the text. I pass an icon when searchText.value.isNotEmpty() and null otherwise. Null matters here: a composable that draws nothing would still count as a trailing icon and could take up room on the right, whereas null leaves the empty bar laid out as it is now. I use isNotEmpty rather than isNotBlank because a query made only of spaces also hides the placeholder. The bar would then look empty yet lack its hint, and that is a state worth being able to clear.

Taps need some care because the whole pill is clickable. The icon is an IconButton, so it has its own click handling, and a child that consumes the tap keeps it from the clickable around it. The disabled flag on the TextField stops text input and does not disable composables placed in its slots. So a tap on the icon writes an empty string to searchText, while a tap anywhere else still reaches onSearchClick. The existing comment says plainly that a tap reaches the clickable modifier, which stops being the whole story, so I reword it to name the exception.

Take searchText holding "pizza". Today the bar shows the search icon and "pizza", and a tap at the right end calls onSearchClick with the text untouched. With the new argument, a clear icon sits at that end; tapping it sets searchText to "", onSearchClick is not called, and the following recomposition passes null again, so the icon goes and the placeholder returns. With searchText already "", the condition is false, trailingIcon is null, and a tap at the right end calls onSearchClick exactly as before.

The icon becomes a small class that is itself a composable lambda and takes the MutableState, remembered on searchText so the same object is reused until a different state arrives. I give it an explicit gray tint, because a disabled text field dims its icons by default and a working button should not look inactive. The content description is "Clear search", since the glyph alone tells a screen reader nothing. IconButton and the Close icon each need an import; both come from the Material packages already imported here.

HomeScreen constructs this content, and the constructor keeps its parameters, so that call compiles unchanged. What I do still have to check is whether anything keeps results derived from the query separately. Writing the state is enough for the bar itself, and probably for anything else that reads the same state, but a list filtered once and stored would not notice the reset.

A UI test should pin four things: with "" there is no node described as "Clear search"; with "pizza" there is one; clicking it leaves searchText empty and onSearchClick uncalled, after which the node disappears; and clicking the field away from the icon still calls onSearchClick once and leaves the query alone. A single-space query is a worthwhile extra case, because it fixes the choice of isNotEmpty.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -124,7 +126,9 @@
             // When showSearchBar is false, nothing is placed against the searchBar reference.
             if (showSearchBar) {
                 // The field is disabled, so it takes no typing, and a tap reaches the clickable
-                // modifier, which calls onSearchClick. The text shown comes from searchText.
+                // modifier, which calls onSearchClick. The one exception is the clear icon, which
+                // handles its own tap and is there only while searchText is not empty. The text
+                // shown comes from searchText.
                 // padding comes before background and clickable, so the white rounded pill and its
                 // tap area both begin 20.sdp below the constrained top.
                 TextField(
@@ -148,6 +152,12 @@
                     ),
                     placeholder = ComposableSingletonsHomeScreenKt.searchPlaceholder,
                     leadingIcon = ComposableSingletonsHomeScreenKt.searchIcon,
+                    // null rather than an empty composable, so an empty bar reserves no space
+                    trailingIcon = if (searchText.value.isNotEmpty()) {
+                        remember(searchText) { HomeScreenTopBarClearSearchIcon(searchText) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     maxLines = 1,
                     textStyle = TextStyle(
@@ -172,3 +182,24 @@
         }
     }
 }
+
+/**
+ * Trailing icon of the search bar. A tap empties searchText and goes no further, so the search
+ * bar around it does not open the search.
+ */
+private class HomeScreenTopBarClearSearchIcon(
+    private val searchText: MutableState<String>
+) : @Composable () -> Unit {
+
+    @Composable
+    override fun invoke() {
+        IconButton(onClick = { searchText.value = "" }) {
+            // The tint is explicit because the disabled field would otherwise dim the icon.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Clear search",
+                tint = Color.Gray
+            )
+        }
+    }
+}
